Every search that ends with a tap on a result saves the trimmed query as a recent keyword, even when it is a single character. Stray one-letter keywords like "a" or "q" clutter the recent keyword panel and push out useful ones. Queries shorter than two characters should no longer be saved as keywords. Tapping the result must still open the rock exactly as it does now.

When the handler is built with id 4 and a result is tapped, it reads the search field, trims it, and turns a null or empty result into a null query. A non-null query then loads every stored SearchKeyword. If a stored keyword equals the query ignoring case, the rock is shown and nothing is inserted. Otherwise a new SearchKeyword row is inserted before the rock is shown. The only length bar on saving is `query.length() <= 0`, so any single non-space character counts as a keyword worth keeping. Those one-character entries are rarely what a user wants to tap again later. They are probably what fills the recent keyword panel that case 0 feeds.

The least invasive fix is to raise that bar where it is already applied. The existing null-query path skips the SELECT, the duplicate scan and the insert, and falls through to the final showIdentifyRock. So treating a too-short query as no query reuses a path that already exists, and leaves the database untouched. I considered filtering short keywords out when the list reaches updateResults for id 0 instead. That would hide them but still write a row on every tap with a new short query and keep the table growing. I also considered dropping them inside the insert branch only. That would still run the full table read for nothing. I name the threshold as a public static constant, MIN_KEYWORD_LENGTH, set to 2. That keeps the number in one place, and lets a test refer to it instead of repeating a literal.

Some examples. The field holds " q ". Today it trims to "q", the table is read, nothing matches, and "q" is inserted before the rock is shown. With the new check, "q" has length 1, which is below 2, so the query becomes null. No SQL runs and the rock is shown once. The field holds "qu". Today and afterwards alike, the table is read and "qu" is inserted if it is not already stored. A blank or null field behaves exactly as before. One subtle case is a single-character query that is already stored, say "a" from an earlier run. It used to hit the early-return showIdentifyRock. Now it reaches the final one with the same arguments, so the user sees no difference.

The length is measured on the trimmed string with String.length, so it counts UTF-16 units. A single emoji made of a surrogate pair therefore counts as 2 and is still saved. I accept that, since the aim is to stop accidental one-letter keywords, not to police every script. The class comment that says id 4 records the typed query also has to mention the threshold. The comment above the check must now say that short queries are treated like blank ones.

A test should use a fake dao and tap a result with "a" in the field. It should assert that no row is inserted and showIdentifyRock is called once. With "ab" it should assert that one row with that keyword is inserted. Keywords that are already stored should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one-argument callback for many SearchActivity events, with the classId fixed at
  * construction picking the branch. Ids 0, 2 and 3 feed lists through updateResults, and id 1
- * rebuilds the results as the query text changes. Id 4 records the typed query as a search keyword
- * before showing the tapped rock. Id 5 routes a Popular choice, id 6 sets the query text, id 7
- * finishes, and the rest go to onViewClick. Keyword reads and writes go through the activity's
+ * rebuilds the results as the query text changes. Id 4 records the typed query as a search keyword,
+ * if it is at least MIN_KEYWORD_LENGTH characters long, before showing the tapped rock. Id 5 routes
+ * a Popular choice, id 6 sets the query text, id 7 finishes, and the rest go to onViewClick.
+ * Keyword reads and writes go through the activity's
  * searchKeywordDao synchronously, inside invoke.
  */
 package search;
@@ -57,6 +58,12 @@
      */
     public final int classId;
     public final SearchActivity activity;
+
+    /**
+     * Shortest trimmed query, in characters, that id 4 saves as a search keyword. Shorter queries
+     * still show the tapped rock but leave the stored keywords untouched.
+     */
+    public static final int MIN_KEYWORD_LENGTH = 2;
 
     public SearchActivityHandler(SearchActivity activity, int classId) {
         super(1);
@@ -304,10 +311,11 @@
                 IdentifyRock identifyRock = (IdentifyRock) obj;
                 Editable text = ((ActivitySearchBinding) searchActivity.getBinding()).search.getText();
                 CharSequence trimmed;
-                // A null or blank field yields a null query, which skips all keyword work and goes
-                // straight to showIdentifyRock.
+                // A null or blank field, or a trimmed query shorter than MIN_KEYWORD_LENGTH, yields
+                // a null query, which skips all keyword work and goes straight to
+                // showIdentifyRock. For example, "q" is not saved while "qu" is.
                 String query = (text == null || (trimmed = kotlin.text.StringsKt.trim(text)) == null) ? null : trimmed.toString();
-                if (query == null || query.length() <= 0) {
+                if (query == null || query.length() < MIN_KEYWORD_LENGTH) {
                     query = null;
                 }
                 List list;
